Logging out currently depends on everything going right. If the server call made at the start of logout fails, for example because the device is offline, the user cannot log out at all. If a local cleanup step throws, or the collector is cancelled partway through, the app is left half logged out.

Logout should always finish the local cleanup once that has started, whichever step fails. A failed server call should not make logout fail. A failed local step should still reach the collector, but only after the remaining steps have run. Cleanup order should stay as it is.

The `logout` flow does two different jobs in one straight sequence. While `UserSession.isLoggedIn()` is true, it first calls `securityManagerService.requestPasswordReset()`. It then clears app data, preferences and analytics, signs out of Facebook and Google, and calls `clearSession`. `Unit` is emitted at the very end, so any exception along the way ends the flow at that point and everything after it is skipped.

The existing comment on the server call shows the intent. The response is deliberately not unwrapped, so that a non-success response still lets the local cleanup run. That covers only the case where the server answers. If the call itself throws, which is what an HTTP client normally does without a connection, the exception leaves the flow before `AppUtil.clearUserData()` is reached. A 500 response lets the user log out, while being offline does not, and I see no reason for that difference.

The second gap is in the local steps. Only the Facebook and Google sign-outs catch their exceptions, and the Google one does so only partly, because `isConnected` is read before its `try`. If `dataStoreManager.reset()` throws, the app data is already gone, but analytics, the social sign-outs and the session are untouched. `clearSession` has the same weakness inside it: an exception from `ChannelManager.clear()` leaves the ticket handler registered and skips the dealer flag and both user syncs.

Cancellation is the third way to stop halfway. The flow runs in the collector's context, so if the collecting scope is cancelled while `dataStoreManager.reset()` is suspended, the remaining steps never run. I infer that `reset()` suspends, since it is a preferences repository, but the solution should hold either way. A logout is probably started from a screen that is about to close, so this case is worth covering.

These failures need two policies. The server call and the two social sign-outs are best effort: logout has to succeed without them, and printing the exception is what the Facebook and Google code already does. The app's own state is different. If clearing preferences fails, the collector gets the exception today and should keep getting it, because a bare `Unit` would claim that the cleanup worked. What has to change there is when the exception is thrown.

For the best-effort group I add a small inline function, `ignoringFailure`, which prints the exception and carries on. Being inline, it accepts the suspending server call as well as the plain sign-out calls, so one function replaces two hand-written `try` blocks and covers the third case. It rethrows `CancellationException`. Without that, cancelling the collector during the server call would look like a network error, and logout would go on to wipe local data for a caller that had just withdrawn the request.

For the app's own state I add a private class, `LogoutCleanup`, which runs each step, keeps the first exception and attaches later ones to it as suppressed. When every step has run, `throwIfFailed` throws the kept exception. Throwing the first one keeps the exception type that the collector receives today for a single failure. One detail needs care: `addSuppressed` rejects the exception itself as its argument, so if two steps throw the same instance, the second occurrence is skipped.

A simpler alternative is to wrap the whole cleanup in `try`/`finally` and call `clearSession` in the `finally` block. That protects the session from earlier failures, but it does nothing for analytics when preferences fail, or for the steps inside `clearSession` itself. Catching and printing everything would be shorter still, but it would hide local failures that currently reach the collector. Separate steps fit the requirement better.

The local part moves into `clearLocalState`, which `logout` calls inside `withContext(NonCancellable)`. This replaces only the job, so the steps stay on the collector's dispatcher. I deliberately don't add `flowOn(coroutineDispatcher)`, because `LogoutEvent` subscribers may depend on the posting thread, and that would have to be checked first. `emit(Unit)` stays outside the block, as a flow must not emit from a changed context. The class comment says that `coroutineDispatcher` backs every `withContext` call, so it needs an exception for this one.

Take an offline user whose `requestPasswordReset()` throws `UnknownHostException`. Under the present lines, the collector receives that exception, no `Unit` arrives, and no local state has been cleared. Under the new lines, the exception is printed, all the local steps run in the usual order, and the collector receives one `Unit`. The server does not learn about the logout in that case, but that is also so today, and the user is at least logged out on the device.

Now suppose that the server answers but `dataStoreManager.reset()` throws an `IOException`. Today only `AppUtil.clearUserData()` has run by then. With the new code, analytics, the social sign-outs and every step of `clearSession` still run, and then the same `IOException` reaches the collector without a `Unit`. If `syncFirebaseUserProperties()` also throws an `IllegalStateException`, that one is attached to the `IOException` as suppressed. When the user tries again, `isLoggedIn()` should return false because the session was cleared, so only the local steps repeat.

The order of steps matters and stays as it is. `LogoutEvent` is still posted before `UserSession.clearSession()`, and the two user syncs still come after it. One consequence is new: if clearing the session throws, the syncs now run anyway and may send the old user's properties again. I accept that, since skipping them would need dependencies between steps for a rare case, and the failure is still reported. The comment on `clearSession` should mention it.

I considered a time limit on the server call, because a connection that stalls still delays the cleanup until the HTTP client gives up. I leave it out: the right limit depends on how that client is configured, which still has to be checked, and cutting the call short could turn a slow but working logout into one that the server never sees. An `Error`, as opposed to an `Exception`, also still ends logout at once, as it does now. The facade's `fetchSecurityToken` only calls `getSendBirdToken()`, which is not affected.

Tests should drive `logout()` itself, with a service whose `requestPasswordReset()` throws, and check that one `Unit` is emitted and the preferences are reset. A second test makes `reset()` throw and checks that the session is cleared and that the exception still arrives, with a later failure among its suppressed exceptions. Two more should cover cancellation: during the server call nothing local is cleared, and during `reset()` the remaining steps still finish. The static singletons need mocking for this, which is probably the most laborious part.

@@ -4,6 +4,8 @@
  * exception reaches the collector. Most flows move their work onto the injected dispatcher with
  * flowOn, but authenticate, requestOtp and logout run in the collector's context. getSendBirdToken
  * is the exception to this pattern: it suspends and returns a Result2 instead of throwing.
+ * logout does not depend on its server call: once the local cleanup has started, every step of it
+ * runs, and a failure of the app's own state reaches the collector only after the last step.
  */
 package data.repository
 
@@ -28,7 +30,9 @@
 import com.dalnevan.uae.util.UserProfileStore
 import com.dalnevan.uae.util.UserSession
 import events.LogoutEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,7 +48,8 @@
 
 /**
  * context is used only by notifyLogout for credential storage; coroutineDispatcher backs every
- * flowOn and withContext call here.
+ * flowOn and withContext call here, except the withContext(NonCancellable) in logout, which stays
+ * on the collector's dispatcher.
  */
 class SecurityManagementDataRepository(
     private val securityManagerService: AccountSettingsService,
@@ -54,48 +59,42 @@
 ) : AuthApi {
 
     /**
-     * The LogoutEvent is posted before UserSession is cleared. The Firebase and UxCam syncs run
-     * after the clear, so they see the cleared session.
-     */
-    private fun clearSession() {
-        EventBus.getDefault().post(LogoutEvent(null))
-        UserSession.clearSession()
-        resetTicketHandler()
-        UserSession.setDealerCodeLogin(false)
-        VirginApp.getInstance().syncFirebaseUserProperties()
-        VirginApp.syncUxCamUser()
+     * The LogoutEvent is posted before UserSession is cleared. The two user syncs run after the
+     * clear, so they see the cleared session unless the clear itself failed.
+     */
+    private suspend fun clearSession(cleanup: LogoutCleanup) {
+        cleanup.step { EventBus.getDefault().post(LogoutEvent(null)) }
+        cleanup.step { UserSession.clearSession() }
+        resetTicketHandler(cleanup)
+        cleanup.step { UserSession.setDealerCodeLogin(false) }
+        cleanup.step { VirginApp.getInstance().syncFirebaseUserProperties() }
+        cleanup.step { VirginApp.syncUxCamUser() }
     }
 
     private fun logoutFacebook() {
-        try {
-            // Failures are printed and swallowed, so logout continues past a Facebook error.
-            LoginManager.getInstance().logOut()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Failures are printed and swallowed, so logout continues past a Facebook error.
+        ignoringFailure { LoginManager.getInstance().logOut() }
     }
 
     /**
      * sign out from the google sign in.
      */
     private fun signOutGoogle() {
-        // Sign-out is attempted only while the Google client is connected; otherwise this step is
-        // skipped silently.
-        if (VirginApp.getInstance().googleApiClient.isConnected) {
-            try {
-                Auth.GoogleSignInApi.signOut(VirginApp
-                    .getInstance().googleApiClient)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun resetTicketHandler() {
-        ChannelManager.clear()
-        ChannelManager.removeChannelHandler("TICKET_HANDLER_ID_GLOBAL")
+        ignoringFailure {
+            // Sign-out is attempted only while the Google client is connected; otherwise this step
+            // is skipped silently.
+            val googleApiClient = VirginApp.getInstance().googleApiClient
+            if (googleApiClient.isConnected) {
+                Auth.GoogleSignInApi.signOut(googleApiClient)
+            }
+        }
+    }
+
+    private suspend fun resetTicketHandler(cleanup: LogoutCleanup) {
+        cleanup.step { ChannelManager.clear() }
+        cleanup.step { ChannelManager.removeChannelHandler("TICKET_HANDLER_ID_GLOBAL") }
         // Registers a no-op disconnect handler after the global ticket handler is removed.
-        Dispatcher.addDisconnectHandler {}
+        cleanup.step { Dispatcher.addDisconnectHandler {} }
     }
 
     private fun notifyLogout(context: Context, password: String) {
@@ -107,6 +106,49 @@
             notificationHelper.saveCredentials(UserSession.getLatestLoggedEmail(), password)
         }
         VirginApp.getInstance().loadAccountInfo()
+    }
+
+    /**
+     * Runs a part of the logout that may fail without consequences: the exception is printed and
+     * swallowed. Cancellation is passed on, so a cancelled collector is not taken for a failure.
+     */
+    private inline fun ignoringFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the steps that clear the app's own state during one logout. A step that throws does not
+     * stop the steps after it; its exception is kept until throwIfFailed is called.
+     */
+    private class LogoutCleanup {
+        private var failure: Exception? = null
+
+        suspend fun step(action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception of any step, with the later ones attached as suppressed.
+         */
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -179,25 +221,39 @@
     }
 
     /**
-     * logout the user from the system.
+     * logout the user from the system. Works without a connection; throws only after the whole
+     * local cleanup has run, when a step that clears the app's own state failed.
      */
     override fun logout(): Flow<Unit> {
         return flow {
             if (UserSession.isLoggedIn()) {
-                // This call is made only while logged in, and its response is not unwrapped. A
-                // non-success response therefore still lets the local cleanup below run.
-                securityManagerService.requestPasswordReset()
-            }
-            // Cleanup order: app data, preferences, analytics, Facebook, Google, then the session,
-            // with the LogoutEvent posted inside clearSession.
-            AppUtil.clearUserData()
-            dataStoreManager.reset()
-            AnalyticsUtil.clearAnalytics()
-            logoutFacebook()
-            signOutGoogle()
-            clearSession()
-            emit(Unit)
-        }
+                // This call is made only while logged in, and its response is not unwrapped. Neither
+                // a non-success response nor a failed call keeps the local cleanup from running.
+                ignoringFailure { securityManagerService.requestPasswordReset() }
+            }
+            // Once started, the cleanup is not interrupted by a cancelled collector. Only the job
+            // is replaced, so the steps stay on the collector's dispatcher.
+            withContext(NonCancellable) {
+                clearLocalState()
+            }
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Cleanup order: app data, preferences, analytics, Facebook, Google, then the session, with the
+     * LogoutEvent posted inside clearSession. The Facebook and Google sign-outs only print their
+     * failures; the first failure of any other step is thrown at the end.
+     */
+    private suspend fun clearLocalState() {
+        val cleanup = LogoutCleanup()
+        cleanup.step { AppUtil.clearUserData() }
+        cleanup.step { dataStoreManager.reset() }
+        cleanup.step { AnalyticsUtil.clearAnalytics() }
+        logoutFacebook()
+        signOutGoogle()
+        clearSession(cleanup)
+        cleanup.throwIfFailed()
     }
 
     /**
